The color helpers only go one way. A lightness value can be turned into an opaque gray, and linear channel values can be packed into an ARGB int, but nothing reads a packed color back. Nothing gives its linear channels or its perceptual lightness. The RGB-to-XYZ matrix and the D65 white point are defined but nothing uses them. Code that needs to judge how light an existing color is, for example to pick a contrasting gray, has to redo the sRGB and Lab math itself. Please add the reverse direction from a packed ARGB color to its channels and to its Lab lightness.

Today the class offers three conversions that all point toward a packed int. `linearToSrgbByte` applies the sRGB encoding curve and clamps to a byte. `linearRgbToArgb` packs three such bytes with full alpha. `lightnessToGray` runs a Lab lightness through `inverseLabF` into luminance and then into a gray. The decoding half of the sRGB curve already exists as `srgbByteToLuminance`, but it works on one channel value. No function unpacks an int, and the forward Lab function that turns luminance into lightness is missing. The Y row of `linearRgbToXyzMatrix` and the Y entry of `d65WhitePoint` are the exact pieces needed to compute luminance from linear RGB. They just sit there.

I want three small pieces that mirror what is already there. The first is `labF`, the forward counterpart of `inverseLabF`. The second is `argbToLinearRgb`, the counterpart of `linearRgbToArgb`. The third is `argbToLightness`, which chains them and is the counterpart of `lightnessToGray`. Keeping them separate follows the file's own layering: the byte curve, the Lab curve and the packing each have their own function, and callers can use the middle step on its own. One function that unpacks and computes lightness inline would hide the channel decoding, which is useful by itself.

For `labF` I reuse the threshold 0.008856451679035631 and the constant 903.2962962962963 that `inverseLabF` already uses, so the two curves meet at the same point. Above the threshold it takes `Math.cbrt`. Otherwise it uses the linear segment (t × 903.296… + 16) / 116. I write the condition as `!(t > threshold)`, the same negated comparison as `inverseLabF`, so a NaN input falls into the linear branch in both directions. At t = 0 this gives 16/116, which is exactly the fy that `lightnessToGray` builds for lightness 0. At t = 1 it gives 1.

`argbToLinearRgb` shifts out the red, green and blue bytes with `& 0xFF`, ignores alpha, and passes each byte through `srgbByteToLuminance`. The result is a three-element array on the same 0–100 scale that `linearRgbToArgb` takes. The arithmetic shift on a negative int such as 0xFF777777 is harmless because of the mask. The decode threshold 0.040449936 in `srgbByteToLuminance` sits right at 0.0031308 × 12.92, the encode threshold. So feeding this array back into `linearRgbToArgb` should reproduce the opaque color byte for byte. That round trip over all 256 values of each channel is something a test should pin down.

`argbToLightness` takes the dot product of row 1 of `linearRgbToXyzMatrix` with the linear channels. It divides by `d65WhitePoint[1]`, which is 100, so the luminance lands on 0–1. It then returns 116 × `labF(y)` − 16. Row 1 sums to 0.2126 + 0.7152 + 0.0722 = 1.0, so white stays white. Unlike the existing byte results it is a double and is not clamped. The header comment's claim that every result is clamped to a byte is already false for `inverseLabF` and `srgbByteToLuminance`, and would be false for this one too. I narrow it to byte results and also mention that the Lab function now runs in both directions.

Some values make this concrete. Today `lightnessToGray(100)` yields 0xFFFFFFFF, and there is no way back. With the new code, each 255 channel decodes to 100, Y is 100, `labF(1.0)` is 1 and the lightness is 100. Opaque black decodes to zeros, `labF(0)` is 16/116 and the lightness comes out at 0 up to rounding. A middle case shows the byte quantization. `lightnessToGray(50)` computes fy = 66/116 ≈ 0.569, cubes it to a luminance of about 18.42, and encodes that to a gray byte of 119, so 0xFF777777. Reading 0xFF777777 back gives a linear value of about 18.45 per channel and a lightness of about 50.03. The small drift comes from rounding to a whole byte, not from the curves.

Tests should cover white, black and that gray. They should also cover a saturated color such as pure green, which should land well above pure blue because of the 0.7152 versus 0.0722 weights. They should check that alpha bits do not change the lightness, so 0x00FFFFFF and 0xFFFFFFFF both read 100. They should also check that `labF` and `inverseLabF` invert each other on both sides of the threshold.

Nothing existing changes. The current methods keep their signatures and results. The new methods only read the two public arrays and do not modify them. The constants and the methods that callers elsewhere reach are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between 0–255 sRGB channel values, linear luminance on a 0–100 scale and packed opaque
- * ARGB ints. It uses the sRGB transfer curve in both directions and the inverse of the CIE Lab
- * lightness function. Each result is clamped to a byte.
+ * ARGB ints. It uses the sRGB transfer curve and the CIE Lab lightness function in both
+ * directions, so a lightness can become a gray and a packed color can be read back to its linear
+ * channels or its lightness. Each byte result is clamped to a byte.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
                 : cube;
     }
 
+    /**
+     * Forward counterpart of inverseLabF, with the same threshold: above it the cube root is
+     * taken, below it the linear segment is used, so 0 yields 16/116 and 1.0 yields 1.0.
+     */
+    public static final double labF(double t) {
+        return !(t > 0.008856451679035631)
+                ? (t * 903.2962962962963 + 16.0) / 116.0
+                : Math.cbrt(t);
+    }
+
     public static final double srgbByteToLuminance(int channel) {
         double normalized = channel / 255.0;
         double linear = normalized <= 0.040449936
@@ -56,6 +67,18 @@
         return (0xFF << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Alpha bits are ignored. Each channel comes back on the 0–100 scale that linearRgbToArgb
+     * takes, so passing the result back gives the same opaque color.
+     */
+    public static final double[] argbToLinearRgb(int argb) {
+        return new double[]{
+                srgbByteToLuminance((argb >> 16) & 0xFF),
+                srgbByteToLuminance((argb >> 8) & 0xFF),
+                srgbByteToLuminance(argb & 0xFF)
+        };
+    }
+
         /**
          * Lightness 100 gives fy = 1.0, luminance 100 and 0xFFFFFFFF; lightness 0 gives fy ≈
          * 0.138, takes the linear branch to 0, and returns opaque black 0xFF000000.
@@ -66,4 +89,15 @@
         int gray = linearToSrgbByte(luminance) & 0xFF;
         return 0xFF000000 | (gray << 16) | (gray << 8) | gray;
     }
+
+    /**
+     * Luminance comes from row 1 of linearRgbToXyzMatrix scaled by the white point's Y. White
+     * gives 100, black gives 0, and lightnessToGray(50), 0xFF777777, reads back as about 50.03.
+     */
+    public static final double argbToLightness(int argb) {
+        double[] rgb = argbToLinearRgb(argb);
+        double[] row = linearRgbToXyzMatrix[1];
+        double y = (row[0] * rgb[0] + row[1] * rgb[1] + row[2] * rgb[2]) / d65WhitePoint[1];
+        return labF(y) * 116.0 + -16.0;
+    }
 }
